When one of the two tests in SvDAppConverterModuleTest fails, the output rarely says what went wrong. A missing or unexpected state ends in a bare ClassCastException, NullPointerException or index error. A wrong state for a blocked video prints two lists of classes without saying which BlockedMediaState is affected, and every call to the IrisApi stub fails with the same word, "unused". Failures should name the element, blocked state or API call concerned, along with what was expected and what was produced. All current checks must stay as strict as they are.

Both tests check the right things, but they explain a failure badly. The converters run through a real ArticleConverter and other real collaborators, so a break can start far from the assertion that notices it. The failure output is then the first clue, and at present it is mostly a bare exception or a pair of values without context.

The first test starts its checks with `items[0] as GroupComponentState` and later uses `items[1] as FollowedItemsComponentState`. If a converter returns another state type, the cast throws a ClassCastException that knows nothing about the article element. If a state is missing altogether, the index access throws before the cast is even tried. In neither case does the output show which states were converted, although that list is what I would look at first.

Take an article whose "follow-1" element yields no state, so that `items` holds only a GroupComponentState. Under the present lines, `items[1]` fails with an out-of-bounds error for index 1 and length 1. Under the new lines the message is "Element follow-1: expected FollowedItemsComponentState at index 1, but the converted states are [GroupComponentState]". That tells me at once that the group was converted and the followed items were not.

I put this into a small reified extension on the list, `stateFor`, because both lookups in the first test need the same three facts: index, element id and expected type. It uses `getOrNull`, so a missing state and a state of the wrong type end in the same AssertionError. A state of the right type is returned just as the cast returns it now, so a passing run sees no difference. An assertion on the size of `items` would be an alternative, but it would be a new requirement on ArticleConverter and would still not name the types.

The two `!!` operators on the path to the stream URL have the same weakness. `intro.videoComponentState!!` and `localConfiguration!!` stand in one expression, so a NullPointerException on that line leaves open which of the two was null. The two cases mean different things. Either the group produced no video state at all, or the video state has a media item without a playable source. I give each its own AssertionError text and keep the values in locals, which also spares the second `!!` in the `tallMobile` check.

The followed items use `single()`, which does fail unless there is exactly one entry. Its exception says only that the collection is empty or has more than one element. I compare the number of titles with 1 first and put the titles into the message, so a duplicate is visible as a duplicate. `single()` stays after that check to fetch the entry, and the title and `isFollowed` checks follow as before, now with a message each. The comment above `single()` has to change too, because the size comparison now reports that failure first.

The second test has the larger gap. It converts one video per BlockedMediaState entry and compares a list of six classes with `states.map { it::class }`. On a mismatch JUnit prints both lists in full, with no hint as to which entry belongs to which position. The reader has to count along the list and then open the enum to find the name.

Suppose the fourth entry, which should give a VideoGeoblockComponentState, gives a VideoUserBlockComponentState instead. Today the output is two lists of six classes that differ at index 3. With the new lines the message also holds one line per entry, and the fourth reads as the entry's own name followed by ": expected VideoGeoblockComponentState, got VideoUserBlockComponentState". The other five lines show the same type twice, so the odd one stands out.

It is tempting to compare such labelled strings directly and drop the class lists. I decide against it, because pairing the entries with the expected types runs over the entries only. If the enum lost its last entry, the labelled text for the remaining five would match on both sides and the test would pass, whereas the class lists of lengths six and five still differ. So the comparison of the class lists remains the check, and the labelled lines serve only as its message. For an additional seventh entry, the message says "expected no state" and the list comparison fails as it does today.

The conversion itself can also throw, and it runs inside the `map` over the entries. An exception there aborts the whole loop without saying which `blocked` value was being converted. I wrap the call and rethrow it as an AssertionError that names the entry and the exception type, with the original exception as its cause so that the converter's stack trace is kept. Catching and continuing would report several broken entries at once, but it would need a placeholder state in the list, and that is not worth the confusion. I catch Exception rather than Throwable, so errors pass through untouched.

The last two checks of that test get the same treatment. The duration check says that it concerns a video of 65 000 ms. The check on eID verification compares `listOf(false, true)` with the flags of the geoblock states alone, which again loses the entry. I pair each entry with its flag before comparing, so the message shows which geoblocked entry has which flag. The compared flags and their order stay the same.

The IrisApi stub answers `page`, `video` and `tags` with `error("unused")`. The stack trace does show the method, but the text itself is the same for all three, and the arguments are lost. If the calling code catches the exception and passes on only its message, which probably depends on how FollowRepository treats API errors, "unused" is all that remains. The new text names the call with its arguments, for example "Unexpected call IrisApi.tags(query=null)", and says that no conversion here should reach the API. It still goes through `error`, so the exception type remains IllegalStateException.

For the type names I need one helper that copes with null and with anonymous classes, whose `simpleName` is null. Such a class falls back to the text of the class itself, so the message never claims that a state was absent when it was merely unnamed. I prefer type names over printing the states, since I would still have to check whether those classes have a readable `toString`, and a media item inside one could make the message very long.

Everything stays within the test class, with no new import, because AssertionError and the list functions come with the standard library. Nothing here needs a test of its own, since the messages appear only on failure. What has to hold is that each existing condition is still asserted: the two state types, the title, the absent image state, the stream URL, `tallMobile`, the single unfollowed entry, the six classes, the duration and the two flags. The easiest way to see the messages is to swap two expected classes locally and read the output.

@@ -4,7 +4,10 @@
  * Router, a MediaRepository over HermesDatabase and a SpotlightManager. The first test reaches it
  * through the group converter for an intro group, alongside the followed-items and follow-topic
  * converters. The second test calls it directly for each BlockedMediaState. Every authenticator
- * here is logged out, and the IrisApi stub fails on any call.
+ * here is logged out, and the IrisApi stub fails on any call, naming the call and its arguments.
+ *
+ * Failure messages name the article element or the BlockedMediaState concerned, together with the
+ * state types that were produced.
  */
 package com.oblera.publishing.hermes.svd.di
 
@@ -131,17 +134,25 @@
         val items = ArticleConverter(converters, KnownUnsupportedComponentsProvider())
             .convert(article(Element("intro-1", group), Element("follow-1", followedItems)))
 
-        val intro = items[0] as GroupComponentState
-        assertEquals("Valet avgörs i dag", intro.title)
+        val intro = items.stateFor<GroupComponentState>(0, "intro-1")
+        assertEquals("Title of the intro group", "Valet avgörs i dag", intro.title)
         // A video group gets no image state; its video state's media item points at the stream
         // URL.
-        assertNull(intro.imageComponentState)
-        assertEquals("https://video/7.mp4", intro.videoComponentState!!.mediaItem.localConfiguration!!.uri.toString())
-        assertEquals(true, intro.videoComponentState!!.tallMobile)
-        // single fails unless exactly one entry was produced for the one followed item.
-        val follow = (items[1] as FollowedItemsComponentState).storyOrTags.single()
-        assertEquals("Politik", follow.title)
-        assertFalse(follow.isFollowed)
+        assertNull("Image state of a group whose media is a video", intro.imageComponentState)
+        val introVideo = intro.videoComponentState
+            ?: throw AssertionError("The intro group has no video state, although its media is a video")
+        val source = introVideo.mediaItem.localConfiguration
+            ?: throw AssertionError("The intro video's media item has no localConfiguration, so it has no stream URL")
+        assertEquals("Stream URL of the intro video", "https://video/7.mp4", source.uri.toString())
+        assertEquals("tallMobile of the intro video", true, introVideo.tallMobile)
+        // Exactly one entry is expected for the one followed item. The titles in the message show
+        // whether it is missing or which entries are surplus.
+        val entries = items.stateFor<FollowedItemsComponentState>(1, "follow-1").storyOrTags
+        val titles = entries.map { it.title }
+        assertEquals("Number of entries for the one followed item, titles $titles", 1, titles.size)
+        val follow = entries.single()
+        assertEquals("Title of the followed item", "Politik", follow.title)
+        assertFalse("The followed item is shown as followed to a logged-out user", follow.isFollowed)
     }
 
     @Test
@@ -150,30 +161,48 @@
         // URL and lasting 65 000 ms.
         val states = BlockedMediaState.entries.map { blocked ->
             val video = Media(id = 8, title = "Direkt", streamUrl = null, imageUrl = null, duration = 65_000, provider = "svd", mediaType = MediaType.VIDEO, blockedState = blocked, startAt = 0)
-            videoConverter.apply(article(), MediaComponent(video, emptyMap(), emptyList(), null, null, tallMobile = false, aspectRatio = 1.5f), "video-1")
+            try {
+                videoConverter.apply(article(), MediaComponent(video, emptyMap(), emptyList(), null, null, tallMobile = false, aspectRatio = 1.5f), "video-1")
+            } catch (e: Exception) {
+                // Names the entry being converted; the cause keeps the converter's stack trace.
+                throw AssertionError("Converting a video with blockedState $blocked threw ${typeName(e)}", e)
+            }
         }
 
         // The expected list pairs each entry with its state by index. The first entry gives a
         // teaser and the last an upcoming state. The two pairs in between give user-block and
         // geoblock states.
-        assertEquals(
-            listOf(VideoTeaserComponentState::class, VideoUserBlockComponentState::class, VideoUserBlockComponentState::class,
-                VideoGeoblockComponentState::class, VideoGeoblockComponentState::class, VideoUpcomingComponentState::class),
-            states.map { it::class },
-        )
+        val expected = listOf(
+            VideoTeaserComponentState::class, VideoUserBlockComponentState::class, VideoUserBlockComponentState::class,
+            VideoGeoblockComponentState::class, VideoGeoblockComponentState::class, VideoUpcomingComponentState::class,
+        )
+        // One line per entry for the message only. The check compares the whole lists, so it also
+        // fails when the number of entries changes.
+        val comparison = BlockedMediaState.entries.withIndex().joinToString("\n") { (index, blocked) ->
+            "$blocked: expected ${expected.getOrNull(index)?.simpleName ?: "no state"}, got ${typeName(states[index])}"
+        }
+        assertEquals("States by BlockedMediaState:\n$comparison\n", expected, states.map { it::class })
         // 65 000 ms is 65 seconds, formatted as minutes and seconds: 1:05.
-        assertEquals("1:05", (states[0] as VideoTeaserComponentState).duration)
+        assertEquals("Teaser duration of a 65 000 ms video", "1:05", (states[0] as VideoTeaserComponentState).duration)
         // Of the two geoblocked entries, only the later one allows eID verification.
-        assertEquals(listOf(false, true), states.filterIsInstance<VideoGeoblockComponentState>().map { it.eidVerificationPossible })
+        val eidVerification = BlockedMediaState.entries.zip(states).mapNotNull { (blocked, state) ->
+            (state as? VideoGeoblockComponentState)?.let { blocked to it.eidVerificationPossible }
+        }
+        assertEquals("eidVerificationPossible by BlockedMediaState: $eidVerification", listOf(false, true), eidVerification.map { it.second })
     }
 
     /**
      * Every IrisApi call throws via error, so a conversion that reached it would fail the test.
+     * The message names the call and its arguments.
      */
     private val unusedIrisApi = object : IrisApi {
-        override suspend fun page(url: String) = error("unused")
-        override suspend fun video(provider: String, videoId: String) = error("unused")
-        override suspend fun tags(query: String?) = error("unused")
+        override suspend fun page(url: String) = unexpectedCall("page(url=$url)")
+        override suspend fun video(provider: String, videoId: String) =
+            unexpectedCall("video(provider=$provider, videoId=$videoId)")
+        override suspend fun tags(query: String?) = unexpectedCall("tags(query=$query)")
+
+        private fun unexpectedCall(call: String): Nothing =
+            error("Unexpected call IrisApi.$call: no conversion in these tests should reach the API")
     }
 
     /**
@@ -189,4 +218,24 @@
         navigationLayoutBorderColor = Pair(null, null), pageTitle = "", restriction = null,
         pulseTracking = null, sponsoredAd = null,
     )
+
+    /**
+     * Returns the state at [index] as a [T]. If it is missing or of another type, the failure names
+     * the element it should come from and the types of all converted states.
+     */
+    private inline fun <reified T : Any> List<Any?>.stateFor(index: Int, elementId: String): T {
+        val state = getOrNull(index)
+        if (state is T) return state
+        val produced = map { typeName(it) }
+        throw AssertionError(
+            "Element $elementId: expected ${T::class.simpleName} at index $index, but the converted states are $produced",
+        )
+    }
+
+    /**
+     * Short type name for failure messages. Anonymous classes have no simple name and fall back to
+     * the text of the class itself.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value::class.toString()
 }
